Asking for the soft keyboard and then hiding it straight afterwards leaves the keyboard on screen. `showKeyBoardDelayed` only brings the keyboard up 5 ms later, and `hideKeyBoard` on the same edit text does nothing about a request that is still waiting, so the late show overrides the newer hide. The last call should win: once an edit text's keyboard is hidden, no earlier show request for it may bring the keyboard back, even if several were made in quick succession. A show requested after a hide must still work, and edit texts or screens must not be kept in memory because of this.

`showKeyBoardDelayed` hands a new `ShowKeyboardRunnable` to `editText.postDelayed` with a delay of 5 ms and keeps no reference to it. `hideKeyBoard` acts at once: it fetches the input method service, takes the view's window token and calls `hideSoftInputFromWindow`. The two methods know nothing of each other. A hide that arrives while a show is still queued takes effect first, and then the queued runnable runs and presumably raises the keyboard again, although hiding was the later wish.

With numbers: a show at 0 ms and a hide at 2 ms on the same edit text. Today the hide goes out at 2 ms and the runnable still fires at about 5 ms, so the keyboard ends up open. With the new lines the hide first takes the waiting runnable off the view's queue, then sends the same hide request as before, and nothing fires at 5 ms. The reverse order is unaffected: a hide at 0 ms finds nothing to cancel, and a show at 1 ms still runs at about 6 ms.

The gap matters because the same classes use both calls. The publishing fragment and the emotion panel helper each show and hide the keyboard for their own `editText`, so a quick switch between typing and another action can put the two calls close together. Whether a particular gesture lands inside 5 ms has to be checked on a device, but the order of events should not depend on that luck.

To cancel a runnable I need the very instance that was posted, since `removeCallbacks` matches by identity; building a fresh `ShowKeyboardRunnable` in `hideKeyBoard` would remove nothing. So the show has to be remembered per view. Dropping the delay and running the request directly would also close the window, but the 5 ms is there on purpose, probably to let focus or layout settle, and I don't want to disturb that. Changing the signatures so that callers hold the runnable themselves would push the problem onto every one of them.

Remembering views in a static field invites a leak, so the storage needs care. A `WeakHashMap` keyed by view is not enough alone: the runnable is built from the edit text and the context and most likely keeps both, and a strongly held value would then pin its own key. I therefore store a `WeakReference` to the runnable. While the request waits, the message queue holds it strongly, so the reference is good exactly as long as it is needed; once it has run, nothing here keeps it or the view alive. An entry left after the run is harmless, because removing a callback that is no longer queued does nothing.

Several shows in a row need attention too. With shows at 0 ms and 3 ms and a hide at 4 ms, today both runnables fire, at about 5 and 8 ms. If I only remembered the latest, the first would escape the hide. So each new show cancels the one still waiting before it posts, which leaves at most one per edit text. The visible side effect is that two quick shows now lead to one run, 5 ms after the second call, instead of two runs.

In `hideKeyBoard` the cancelling comes first inside the `try`, so a missing input method service cannot leave the old request alive. A null view still ends where it does now: the map lookup accepts null and finds nothing, then `view.getWindowToken()` throws and the `catch` logs it. The cancelling is per view, so hiding through a different view leaves the edit text's request waiting. The map is not synchronized, as these calls belong on the main thread like other view work.

Tests with a controllable main looper should pin down four sequences: show then hide leaves no runnable to run, two shows then hide likewise, hide then show still runs it once, and a hide for one edit text leaves another's request in place. A hide with a null view should also still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the timeline editor. They cover the saved keyboard height clamped to the
  * emotion panel's limits, a config switch, a trimmed-length check, the window's soft-input mode,
- * and hiding the soft keyboard or posting a request to show it.
+ * and hiding the soft keyboard or posting a request to show it. Hiding also drops a show request
+ * that is still waiting for the same view, so the later call wins.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
@@ -19,7 +20,16 @@
 import com.alipay.mobile.socialcommonsdk.api.config.SocialPreferenceManager;
 import com.alipay.mobile.socialtimelinesdk.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PCUtilz {
+   // The last show request posted for each view. The request is built from its view, so a strong
+   // value would keep the weak key alive; the message queue holds the request for as long as it is
+   // waiting. Used on the main thread only.
+   private static final Map<View, WeakReference<Runnable>> PENDING_SHOWS = new WeakHashMap<View, WeakReference<Runnable>>();
+
    public static int getKeyboardHeight(Context context) {
       // A missing preference gives 0, which the clamp below raises to the minimum dimension.
       int height = SocialPreferenceManager.getInt("chat_keyboard_height", 0);
@@ -70,6 +80,9 @@
    public static void hideKeyBoard(Context context, View view) {
       // Any failure, such as a null view or a missing service, is logged and swallowed.
       try {
+         // Comes first, so that a show request posted earlier cannot reopen the keyboard after
+         // this call, even when the hiding below fails.
+         cancelPendingShow(view);
          InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
          IBinder windowToken = view.getWindowToken();
          inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
@@ -80,7 +93,25 @@
 
    public static void showKeyBoardDelayed(Context context, APEditText editText) {
       // Posts ShowKeyboardRunnable on the edit text's message queue 5 ms later instead of running
-      // it now.
-      editText.postDelayed(new ShowKeyboardRunnable(editText, context), 5L);
+      // it now. A request that is still waiting is replaced, so there is at most one per edit text
+      // and hideKeyBoard can cancel it.
+      cancelPendingShow(editText);
+      Runnable showRequest = new ShowKeyboardRunnable(editText, context);
+      editText.postDelayed(showRequest, 5L);
+      PENDING_SHOWS.put(editText, new WeakReference<Runnable>(showRequest));
+   }
+
+   private static void cancelPendingShow(View view) {
+      WeakReference<Runnable> pending = PENDING_SHOWS.remove(view);
+      if (pending == null) {
+         return;
+      }
+
+      // The reference may be empty once the request has run. If it is not, removing a request that
+      // is no longer queued does nothing.
+      Runnable showRequest = pending.get();
+      if (showRequest != null) {
+         view.removeCallbacks(showRequest);
+      }
    }
 }
